A message builder cannot undo anything. Once someone carries on editing after a build or a clone, the builder forgets the state it was last frozen in, so abandoning a half-finished round of changes means starting over or having kept the earlier message around by hand.

Please let callers drop whatever was edited since the builder was last frozen, whether by a full build, a partial build or a clone. A builder that was never frozen should go back to a fresh start. Messages already handed out must stay untouched, and existing building, cloning and editing should behave as they do today.

The builder works on one current instance, and a freeze happens in place: as the class header says, buildPartial freezes that instance and returns it. When editing goes on, ensureMutable creates a new instance from defaultInstance, merges the frozen one with it through mergeInto, and then overwrites the instance field. That overwrite is where the earlier state gets lost. The frozen Scope is still a perfectly good snapshot, but from then on the builder has no reference to it.

A caller can work around this today, because instance is a public field: keep the Scope that buildPartial returned and assign it back later. That makes every caller track something the builder already had in its hands a moment before, and it does nothing for a builder that came out of cloneBuilder, where the code doing the editing may never have seen the frozen Scope. Several concrete builders extend this class, and some of them return cloneBuilder() from their own methods, so the base class is the sensible home for it.

I keep the snapshot in a private field, revertPoint, and set it in ensureMutable just before the new instance takes over. The other obvious spot is buildPartial, at the moment of freezing. I prefer ensureMutable because cloneBuilder assigns the frozen instance straight into builder.instance on the clone, so a snapshot taken only while freezing would leave the clone without one unless cloneBuilder copied it as well. Taking it where a frozen instance is replaced covers both builders with one assignment. It also comes after mergeInto, so if the merge throws, neither field has changed.

The new method, revertEdits, has three cases. If the instance is not mutable, nothing has been edited since the freeze and it returns at once. If the instance is mutable and there is a revertPoint, that frozen Scope becomes the instance again. If there is no revertPoint, the builder was never frozen and then reopened, so it gets a new mutable instance from defaultInstance. I don't make a copy when going back to the frozen Scope: ensureMutable already replaces a frozen instance before the next edit, and copying earlier would be wasted work if the caller builds straight away.

Take a builder whose instance was frozen as A, then reopened by ensureMutable so that the instance is B, and then changed. Under the present lines the builder holds only B, and A survives only if the caller kept it. Under the new lines revertPoint is A while B is being edited, and revertEdits sets instance back to A. A second call finds a frozen instance and leaves A in place, so repeated calls do not walk further back. For a builder that has only ever held its first mutable instance, revertPoint is null, and revertEdits swaps that instance for a new one from defaultInstance.

One case deserves spelling out. The header says build rejects an incomplete result, so the freeze has probably already happened by the time MissingFieldsException is thrown. Such a refused build therefore counts as a freeze, and edits made before it survive a later revert. I think that is right, since the user usually wants to fill in the missing field rather than lose the rest, but it can surprise people, so the method comment says so. It also warns that the instance is replaced, because code holding a reference to the old one would keep editing an object the builder has dropped.

The cost is that a builder keeps its previous frozen Scope reachable while it is being edited. That is one extra message per builder, which I accept. Nothing handed out is modified by the revert itself, since it only reassigns a field.

Tests should pin down four things: after freeze, edit and revert, the instance is the very Scope that was frozen; a clone that is edited and reverted returns to the shared frozen Scope while the source builder is unaffected; a never-frozen builder ends up with a different, mutable instance; and editing after a revert, by way of ensureMutable, leaves the frozen Scope unchanged. A check that reverting an untouched frozen builder does nothing rounds it off.

@@ -2,13 +2,19 @@
  * Base builder that edits a mutable instance created from an immutable default Scope. buildPartial
  * freezes the current instance in place and returns it. ensureMutable swaps a frozen instance for
  * a fresh mutable one, so it must run before further edits. build also rejects a result that
- * Scope.isInitialized reports as incomplete, throwing MissingFieldsException.
+ * Scope.isInitialized reports as incomplete, throwing MissingFieldsException. revertEdits drops the
+ * edits made since the builder was last frozen; ensureMutable remembers the frozen instance for it.
  */
 package ru.caldezo.chat.internal;
 
 public abstract class MessageBuilder implements MessageContract, Cloneable {
     public Scope instance;
     public final Scope defaultInstance;
+    /**
+     * The frozen instance that the current mutable one was made from, or null while the builder has
+     * never been reopened after a freeze.
+     */
+    private Scope revertPoint;
 
     public MessageBuilder(Scope defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -56,6 +62,28 @@
         return this.instance;
     }
 
+    /**
+     * Drops the edits made since this builder was last frozen by build, buildPartial or
+     * cloneBuilder. A build that throws MissingFieldsException has frozen the builder too, so the
+     * edits made before it are kept. A builder that was never frozen starts again from a fresh
+     * mutable instance.
+     *
+     * The instance is replaced, not cleaned, so a reference taken from the instance field earlier
+     * must be read again. Frozen instances that were already returned do not change.
+     */
+    public final void revertEdits() {
+        // A frozen instance has taken no edits since the freeze, so there is nothing to drop.
+        if (!this.instance.isMutable()) {
+            return;
+        }
+        if (this.revertPoint == null) {
+            this.instance = this.defaultInstance.newMutableInstance();
+            return;
+        }
+        // No copy is needed here: ensureMutable makes one before the next edit.
+        this.instance = this.revertPoint;
+    }
+
     public final MessageBuilder cloneBuilder() {
         MessageBuilder builder = this.defaultInstance.newBuilderForType();
         // The clone receives the same frozen instance that this builder now holds.
@@ -67,6 +95,9 @@
         if (!this.instance.isMutable()) {
             Scope newInstance = this.defaultInstance.newMutableInstance();
             mergeInto(newInstance, this.instance);
+            // Recorded here rather than in buildPartial, so that a clone, which is handed an
+            // already frozen instance, can be reverted to it as well.
+            this.revertPoint = this.instance;
             this.instance = newInstance;
         }
     }
